The text color evaluator is one long anonymous method inside the enum constant, and it tangles several separate decisions. It decodes the QuickStyleTextMatrix ranges, fetches the variation style font slot, and hides the monotone clamp of the text color index inside one branch. It then resolves the base color, overrides it from the font style and applies the variation, using bare numbers throughout. Restructure it so each stage has its own step and the matrix ranges and limits are named. Results must stay identical for every input, and TextCharacterPropertyTypes.COLOR must keep sharing the same evaluator.

Today the COLOR constant builds a ColorPropertyEvaluator around an anonymous ThemePropertyEvaluator. Its evaluate method does everything inline. It reads quickStyleTextColor, variationColorIndex and matrixType from the StyleValueProvider, starts styleIndex at -1, and then works through nested ifs. Matrix 0 leaves the index at -1. Values 1 to 6 give matrixType - 1. Values 100 to 103 read a font slot from the variation style scheme and subtract one. In that same branch, a monotone variation color scheme lowers a text color index above 100 to 100. Anything else is logged at debug level. After that come the base color from the quick-style color source, the font style override guarded by `styleIndex != -1`, and the quick-style variation.

The problem is not that any single result is wrong. Two unrelated outputs come out of one block of control flow: the font style index and a mutated local color index. Only the leading comment on the local copy tells a reader that the clamp changes `quickStyleTextColor` far from where it is declared. The literals 1, 6, 100, 103, 100 (again, as the clamp limit) and -1 carry meaning that lives only in comments. Nothing can be tested without building a whole PropertyContext and running the full pipeline.

I want the evaluate method to read as the pipeline the header comment already describes: select a font style, clamp the index, resolve the base color, override it from the font style, then apply the variation. Each decision should live in a private method with a name, and the magic numbers should become named constants.

One alternative the code suggests is to pull the logic out into a named static nested class extending ThemePropertyEvaluator. That would make it the most testable. But it moves the whole body to a new place and duplicates the file's structure, and the helpers need the protected getVariationColorScheme and getQuickStyleColorSource, which only a subclass can call. Static helpers on the enum itself would not reach them for the same reason. An anonymous class may declare its own private instance methods, so I keep the anonymous class and add the helpers inside it. The instance that TextCharacterPropertyTypes.COLOR receives through getEvaluator stays exactly the one it gets today.

The constants go on the enum, next to the logger. Anonymous classes before recent Java versions may not declare non-constant static members. Constant variables on the enum are also legal to reference from the anonymous methods, even though they are declared textually after the enum constants. The existing code already reads the static `logger` from inside the anonymous class, so that pattern is established. The constants are MATRIX_NONE, the first and last direct font style values, the first and last variation slot values, MONOTONE_TEXT_COLOR_LIMIT and NO_FONT_STYLE.

resolveFontStyleIndex becomes a flat sequence of early returns. Matrix 0 returns NO_FONT_STYLE. The 1 to 6 range returns `matrixType - MATRIX_FIRST_FONT_STYLE`, which is the same as `matrixType - 1`. The 100 to 103 range returns the variation style scheme's font index for slot `matrixType - MATRIX_FIRST_VARIATION_SLOT`, minus one. Anything else logs the same debug text and returns NO_FONT_STYLE. The message string stays exactly as it is.

The clamp moves into clampTextColorIndex, which receives the matrix type and returns the index to use. Outside 100 to 103 it returns the index untouched without consulting the variation color scheme, just as the original never reached getVariationColorScheme outside that branch. Inside the range, it applies the same `vcs != null && vcs.isMonotone() && quickStyleTextColor > 100` test and returns MONOTONE_TEXT_COLOR_LIMIT.

Call order matters because the theme lookups should happen in the same sequence. In the original 100 to 103 branch, getVariationStyleScheme runs before getVariationColorScheme. In the new evaluate, resolveFontStyleIndex is called first and clampTextColorIndex second, so that order holds. The provider getters are still read in the original order as well: text color, variation color index, then matrix. So the local-copy comment above them stays accurate. The clamp below still lowers the copy, now through the returned value.

The font style override becomes applyFontStyleColor. It returns the base color when the index equals NO_FONT_STYLE. Otherwise it looks up formatScheme.getFontStyle. It resolves the font style's color source relative to the base color when the style exists, and falls back to the base color when getFontStyle yields null. This mirrors the old nested ifs exactly, including passing the base color rather than null as the second argument. I keep the equality test against -1 rather than tightening it to a non-negative check. A variation font index below zero would still reach getFontStyle as it does now, and changing that is outside a behaviour-preserving restructuring.

The base color line and the variation call stay where they are in evaluate, with their comments unchanged. The header comment gains a sentence saying the evaluator keeps each stage as its own step. The comments on matrix 0, the 1 to 6 mapping, the variation slot example and the monotone example move onto the helpers, so that no comment describes code that has gone.

Here is one example. With matrix 103, a variation style font index of 3 in slot 3, a monotone variation color scheme and a quick-style text color of 104, the present lines set styleIndex to 2 and lower the local copy to 100. They then resolve the base color for index 100, override it from font style 2 and apply the variation. Under the new lines, resolveFontStyleIndex returns 3 - 1 = 2 and clampTextColorIndex returns 100. The same base color, override and variation follow.

Here is a second example. With matrix 0 and text color 104, both versions leave styleIndex at -1 and skip the variation color scheme lookup entirely. They keep 104 as the index, and the result is the quick-style color with the variation applied. Matrix 50 logs the debug message in both versions and behaves like matrix 0. With matrix 101 and a variation font index of 0, both versions produce -1 and keep the base color, still clamped if the scheme is monotone.

A test should pin these cases: matrix 0, 1, 6, 7, 100 and 103, a variation font index of 0, monotone versus non-monotone schemes, and a text color of exactly 100 versus 101. For each, it should compare the returned Variant with the value the evaluator produces now. It should also check that TextCharacterPropertyTypes.COLOR.getEvaluator() is still the same instance as COLOR.getEvaluator(). No import changes, because FontStyle, VariationColorScheme, FormatScheme and ThemeFacade are already imported and used.

@@ -4,7 +4,8 @@
  * from the quick-style text color index is computed first. The font style's color source may then
  * replace it, and the text variation is applied to the result. QUICK_STYLE_FONT_COLOR holds the
  * raw index without theme evaluation. TextCharacterPropertyTypes.COLOR reuses this evaluator
- * instance.
+ * instance. The evaluator keeps each stage in its own step: font style selection, the monotone
+ * clamp of the text color index, the font style override and the text variation.
  */
 package com.solmeno.transform.visio.v2013.property.types;
 
@@ -45,60 +46,17 @@
                     int quickStyleTextColor = styleValueProvider.getQuickStyleTextColor();
                     int variationColorIndex = styleValueProvider.getVariationColorIndex();
 
-                    int styleIndex = -1;
                     int matrixType = styleValueProvider.getQuickStyleTextMatrix();
-                    // Matrix 0 leaves styleIndex at -1, so no font style overrides the quick-style
-                    // color.
-                    if (matrixType != 0)
-                    {
-                        // Values 1 to 6 map directly to zero-based font styles; for example, 1
-                        // selects index 0.
-                        if (matrixType >= 1 && matrixType <= 6)
-                        {
-                            styleIndex = matrixType - 1;
-                        }
-                        else if (matrixType >= 100 && matrixType <= 103)
-                        {
-                            // Values 100 to 103 read font slot 0 to 3 of the variation style
-                            // scheme and convert its one-based index to zero-based. For example,
-                            // 103 reads slot 3, and a returned index of 3 selects font style 2.
-                            styleIndex = theme.getVariationStyleScheme(
-                                    styleValueProvider.getVariationStyleIndex()).getFontIndex(matrixType - 100) - 1;
-
-                            VariationColorScheme vcs = getVariationColorScheme(theme, variationColorIndex);
-                            // Only in the variation-style branch, a monotone variation color
-                            // scheme clamps a text color index above 100 to 100. For example, 104
-                            // becomes 100.
-                            if (vcs != null && vcs.isMonotone() && quickStyleTextColor > 100)
-                            {
-                                quickStyleTextColor = 100;
-                            }
-                        }
-                        else
-                        {
-                            // An unhandled matrix value is logged; styleIndex stays -1, so the
-                            // quick-style color stands.
-                            logger.debug("QuickStyleFontMatrix undocumented value.");
-                        }
-                    }
+                    int styleIndex = resolveFontStyleIndex(theme, styleValueProvider, matrixType);
+                    quickStyleTextColor = clampTextColorIndex(theme, matrixType,
+                        quickStyleTextColor, variationColorIndex);
 
                     // The base color is resolved whether or not a font style is found; it is then
                     // passed to the font style's color source below.
                     RgbaColor textColor = getQuickStyleColorSource(theme,
                         quickStyleTextColor, variationColorIndex).getSrgbaColor(theme, null);
 
-                    // This is skipped for matrix 0, for unhandled values, and when a variation
-                    // font index of 0 yields -1.
-                    if (styleIndex != -1)
-                    {
-                        FontStyle fs = formatScheme.getFontStyle(styleIndex);
-                        if (fs != null)
-                        {
-                            // The base color is passed in as the second argument, so the font
-                            // style's color source is resolved relative to it rather than to null.
-                            textColor = fs.getColorSource().getSrgbaColor(theme, textColor);
-                        }
-                    }
+                    textColor = applyFontStyleColor(theme, formatScheme, styleIndex, textColor);
 
                     // The variation is applied after any font-style override, and is applied to
                     // every result.
@@ -107,6 +65,75 @@
 
                     return Variant.custom(textColor);
                 }
+
+                /**
+                 * Maps a QuickStyleTextMatrix value to a zero-based font style index, or to
+                 * NO_FONT_STYLE when no font style overrides the quick-style color.
+                 */
+                private int resolveFontStyleIndex(ThemeFacade theme,
+                                                  StyleValueProvider styleValueProvider,
+                                                  int matrixType)
+                {
+                    // Matrix 0 selects no font style, so the quick-style color stands.
+                    if (matrixType == MATRIX_NONE)
+                    {
+                        return NO_FONT_STYLE;
+                    }
+                    // Values 1 to 6 map directly to zero-based font styles; for example, 1
+                    // selects index 0.
+                    if (matrixType >= MATRIX_FIRST_FONT_STYLE && matrixType <= MATRIX_LAST_FONT_STYLE)
+                    {
+                        return matrixType - MATRIX_FIRST_FONT_STYLE;
+                    }
+                    // Values 100 to 103 read font slot 0 to 3 of the variation style scheme and
+                    // convert its one-based index to zero-based. For example, 103 reads slot 3,
+                    // and a returned index of 3 selects font style 2; an index of 0 selects none.
+                    if (matrixType >= MATRIX_FIRST_VARIATION_SLOT && matrixType <= MATRIX_LAST_VARIATION_SLOT)
+                    {
+                        return theme.getVariationStyleScheme(styleValueProvider.getVariationStyleIndex())
+                                .getFontIndex(matrixType - MATRIX_FIRST_VARIATION_SLOT) - 1;
+                    }
+                    // An unhandled matrix value is logged and selects no font style.
+                    logger.debug("QuickStyleFontMatrix undocumented value.");
+                    return NO_FONT_STYLE;
+                }
+
+                /**
+                 * Only for the variation-style matrix values, a monotone variation color scheme
+                 * clamps a text color index above 100 to 100; for example, 104 becomes 100.
+                 * Every other index is returned unchanged.
+                 */
+                private int clampTextColorIndex(ThemeFacade theme, int matrixType,
+                                                int quickStyleTextColor, int variationColorIndex)
+                {
+                    if (matrixType < MATRIX_FIRST_VARIATION_SLOT || matrixType > MATRIX_LAST_VARIATION_SLOT)
+                    {
+                        return quickStyleTextColor;
+                    }
+                    VariationColorScheme vcs = getVariationColorScheme(theme, variationColorIndex);
+                    if (vcs != null && vcs.isMonotone() && quickStyleTextColor > MONOTONE_TEXT_COLOR_LIMIT)
+                    {
+                        return MONOTONE_TEXT_COLOR_LIMIT;
+                    }
+                    return quickStyleTextColor;
+                }
+
+                /**
+                 * Lets the selected font style's color source replace the base color. The base
+                 * color is passed in as the second argument, so the font style's color source is
+                 * resolved relative to it rather than to null. Matrix 0, unhandled values and a
+                 * variation font index of 0 select no font style and keep the base color.
+                 */
+                private RgbaColor applyFontStyleColor(ThemeFacade theme, FormatScheme formatScheme,
+                                                      int styleIndex, RgbaColor baseColor)
+                {
+                    if (styleIndex == NO_FONT_STYLE)
+                    {
+                        return baseColor;
+                    }
+                    FontStyle fs = formatScheme.getFontStyle(styleIndex);
+                    return fs != null ? fs.getColorSource().getSrgbaColor(theme, baseColor) : baseColor;
+                }
             })),
     /**
      * This is the raw quick-style font color index, with a default of -1 and no theme evaluation.
@@ -114,6 +141,19 @@
     QUICK_STYLE_FONT_COLOR("QuickStyleFontColor", new Variant(-1L), IndexPropertyEvaluator.NO_THEME);
 
     private static final Logger logger = LoggerFactory.getLogger(TextColorPropertyTypes.class);
+
+    // QuickStyleTextMatrix value that selects no font style.
+    private static final int MATRIX_NONE = 0;
+    // QuickStyleTextMatrix values that select a font style directly.
+    private static final int MATRIX_FIRST_FONT_STYLE = 1;
+    private static final int MATRIX_LAST_FONT_STYLE = 6;
+    // QuickStyleTextMatrix values that read a font slot of the variation style scheme.
+    private static final int MATRIX_FIRST_VARIATION_SLOT = 100;
+    private static final int MATRIX_LAST_VARIATION_SLOT = 103;
+    // Highest text color index that a monotone variation color scheme allows.
+    private static final int MONOTONE_TEXT_COLOR_LIMIT = 100;
+    // Font style index meaning that no font style overrides the quick-style color.
+    private static final int NO_FONT_STYLE = -1;
 
     private final PropertyEvaluator evaluator;
     private final Variant defaultValue;
